The tailoring log can claim that an artifact is missing from the archive when it is there. If the map file lists the same artifact twice and the archive contains it, one of the two registrations stays behind after the artifact is found and is written out as not in the archive. In the same way, an artifact reported twice as absent from the map appears twice in that section. Each missing artifact should be listed once per type, and an artifact that was found should not be listed as missing at all, so the log can be trusted. Names should keep the order in which they were first reported.

Both missing-artifact sections rest on the same bookkeeping: a map from artifact type to a MissingArtifactEntries object, whose entryNames is a Vector of names. addMapEntry fills the one for artifacts expected in the archive, and missingFromMap fills the one for artifacts without a map entry. Both append the name unconditionally, so a name given twice is held twice. The comments say as much: duplicates are included, and a name reported twice is listed twice.

For artifacts absent from the map this is only misleading, since one artifact looks like two. For expected artifacts it is wrong. The comment on foundXarArtifact says each call removes only one occurrence of a duplicated name. Registrations come from the map and finds come from the archive, so the two counts need not match. MapApplicator registers processes, services, endpoints and connections by indexing through arrays of map items, and calls foundXarArtifact with a name, so a map that repeats an item gives two registrations for what is probably a single find.

Take addMapEntry("process", "Orders") called twice, then foundXarArtifact("process", "Orders") once. At present the names are [Orders, Orders] after registration and [Orders] after the find, so the log says Orders is not in the archive although it was just found. If the second registration is ignored, the names are [Orders] and then empty, and there is nothing left to report. For the other section, missingFromMap("endpoint", "Audit") called twice gives [Audit, Audit] today and should give [Audit].

I could instead make foundXarArtifact remove every occurrence. That cures the false report, but an artifact that really is absent and is registered twice would still be listed twice, and missingFromMap would not benefit at all. Filtering duplicates while writing is worse: with one Orders left over from two, the writer can no longer tell a leftover from a genuine absence. The right moment is when the name goes in, because then the list means what its readers assume, namely the set of names still missing.

A LinkedHashSet would express that directly, but the writing loop casts entryNames to Vector and reads it by index, so changing the collection would spread the work into code that is otherwise fine. A contains check before add keeps the Vector and the first-reported order. It is a linear scan per registration, which I accept because a map file probably holds a modest number of artifacts per type. missingFromMap and addMapEntry have the same body apart from the map they use and the line in addMapEntry that adds the type to m_mapEntryTypes, so I put the lookup, the creation of the type entry and the check into one private method, addMissingEntry, and have both call it. That way the rule cannot drift between the two sections.

The comparison stays within one type. An endpoint and a process that share a name are separate artifacts and sit under separate keys, so both are still kept. Names are compared with equals, so a difference in case still counts as a different name. A name registered again after it has been found goes back in as it does now; I leave that alone, since registration probably finishes before the archive is walked.

If the archive reports Orders twice, the first find now takes the only occurrence and the second has nothing to remove. That should be harmless, because the comment on foundXarArtifact says a name not in the list is ignored. When the first find empties the type, the second must not be treated as an unregistered type. addMapEntry still adds the type to m_mapEntryTypes, which is probably what tells those two cases apart, but that needs checking with a test. The signatures stay as they are, so callers need no adjustment.

The comments that promise duplicates have to change with the behaviour. Tests should cover two registrations and one find giving no missing entry, two registrations and no find giving one name, two registrations and two finds raising no exception, and a repeated missingFromMap giving one name. One more should report B, A, B and expect B, A, to pin the order, and another should use one name under two types and expect both.

@@ -39,8 +39,8 @@
 public class MapLog {
 
     /**
-     * Names of missing artifacts of one type, kept in the order they were reported, duplicates
-     * included.
+     * Names of missing artifacts of one type, kept in the order they were first reported. Each
+     * name is held only once.
      */
     private class MissingArtifactEntries
     {
@@ -176,7 +176,7 @@
             {
                 String key = (String) keyIter.next();
                 MissingArtifactEntries missingList = (MissingArtifactEntries) missingMap.get(key);
-                // Names keep the order they were added in; a name reported twice is listed twice.
+                // Names keep the order they were added in; a name reported twice is listed once.
                 String[] missingNames = new String[missingList.entryNames.size()];
                 for (int j = 0; j < missingList.entryNames.size(); j++)
                 {
@@ -488,44 +488,46 @@
         m_updatedArtifactList.add(m_currentArtifact);
     }
 
-    /**
-     * Records an artifact that has no entry in the map file. These records are never removed.
-     */
-    public void missingFromMap(String objectType, String objectName)
-    {
-        MissingArtifactEntries missingEntryList = (MissingArtifactEntries) m_missingFromMapList.get(objectType);
+    // add a name to the entries of its type, unless it is already held there
+    private void addMissingEntry(Map missingMap, String objectType, String objectName)
+    {
+        MissingArtifactEntries missingEntryList = (MissingArtifactEntries) missingMap.get(objectType);
         if (missingEntryList == null)
         {
             missingEntryList = new MissingArtifactEntries();
             missingEntryList.entryType = objectType;
             missingEntryList.entryNames = new Vector();
-            m_missingFromMapList.put(objectType, missingEntryList);
-        }
-        missingEntryList.entryNames.add(objectName);
+            missingMap.put(objectType, missingEntryList);
+        }
+        if (!missingEntryList.entryNames.contains(objectName))
+        {
+            missingEntryList.entryNames.add(objectName);
+        }
+    }
+
+    /**
+     * Records an artifact that has no entry in the map file. These records are never removed, and
+     * reporting the same artifact again adds nothing.
+     */
+    public void missingFromMap(String objectType, String objectName)
+    {
+        addMissingEntry(m_missingFromMapList, objectType, objectName);
     }
 
     /**
      * Registers an artifact expected in the archive. It stays reported as missing until
-     * foundXarArtifact removes it.
+     * foundXarArtifact removes it. An artifact the map lists more than once is expected only once.
      */
     public void addMapEntry(String objectType, String objectName)
     {
 
-        MissingArtifactEntries missingEntryList = (MissingArtifactEntries) m_missingFromXarList.get(objectType);
-        if (missingEntryList == null)
-        {
-            missingEntryList = new MissingArtifactEntries();
-            missingEntryList.entryType = objectType;
-            missingEntryList.entryNames = new Vector();
-            m_missingFromXarList.put(objectType, missingEntryList);
-        }
-        missingEntryList.entryNames.add(objectName);
+        addMissingEntry(m_missingFromXarList, objectType, objectName);
         m_mapEntryTypes.add(objectType);
     }
 
     /**
      * Each type must be registered with addMapEntry first, otherwise this throws. A name not in
-     * the list is ignored, and each call removes only one occurrence of a duplicated name.
+     * the list is ignored, so finding the same artifact a second time has no effect.
      */
     public void foundXarArtifact(String objectType, String objectName) throws Exception
     {
